The available-order list can show results that no longer apply. Every refresh starts its own delayed request, and nothing stops an older request from finishing later and overwriting the list of a newer refresh. Worse, turning order popups off clears the list, but a refresh started just before can still fire, fetch orders and fill the list again. The progress dialog it opened would then also stay on screen. Only the most recent refresh should decide what the list shows and when the dialog closes. Results of earlier refreshes, whether success or failure, should be ignored.

Today refreshDataList works in one of two ways. If isShowOrderPopup is false, it calls updateListItem(null) and returns. Otherwise it shows the progress dialog, creates a fresh Handler, and posts a runnable that calls requestGetAvailableQuicks after 500 ms. Nothing keeps the runnable, so nothing can cancel it. Nothing marks which refresh a response belongs to. The Volley listener, the OrderFilterAsync task and the FilterBlockedListQuick task all act on whatever they receive, whenever it arrives. The last step always calls updateListItem and hideProgressDialog.

refreshDataList is called more than once in normal use. onResume calls it, and the driver order activity also calls it directly on the current fragment. So two refreshes can easily overlap. Take refresh A at time t and refresh B at t+700 ms. A's request goes out at t+500 and B's at t+1200. If the server answers A slowly and B quickly, B's orders show first. Then A's response runs through the same chain and replaces them with the older list. The driver sees orders fetched under older location and filter settings, and nothing marks them as stale.

The popup toggle makes this worse. Suppose a refresh with popups on is followed within 500 ms by a refresh with popups off. The second call clears the list, but the first runnable is still queued. It fires, sends the request, and its response fills the list and hides the dialog. The list now shows orders while popups are off, which is exactly what the early return meant to prevent. If the first request is already in flight when popups go off, the same thing happens, only later.

The fix I want is a refresh counter on the fragment, mRequestGeneration. Every call to refreshDataList advances it. Each stage of the pipeline compares the value it started under with the current one, and stops if they differ. All the places that read or write the counter run on the main thread. That covers refreshDataList, the handler runnable, the Volley listener callbacks, and both onPostExecute methods. Task constructors run there too. A plain int field is therefore enough, with no locking. The doInBackground methods never touch it.

I also keep the Handler and the pending runnable as fields, so a new refresh can call removeCallbacks on a request that has not been sent yet. The handler is created lazily inside refreshDataList, the same place the old code created one, so it is still built on the main thread's looper. The runnable clears mPendingRequest before calling requestGetAvailableQuicks. This keeps the field from pointing at a runnable that has already run.

I considered passing the generation into requestGetAvailableQuicks as a parameter, but that method is protected, and a subclass of this fragment exists. Changing what the runnable calls could bypass an override, so the runnable keeps calling requestGetAvailableQuicks() with no arguments. Instead, that method reads mRequestGeneration into a final local at its first line. This is still correct. A newer refresh always removes the older runnable before it can fire, so whenever the runnable does run, the counter still holds the value of the refresh that posted it. The anonymous listeners close over that local.

The response listener compares first, before it reads success, so a superseded response does not show the failure toast either. The error listener compares first too. A superseded failure must not hide the dialog that belongs to the newer request, and it must not clear the list or show the connection toast. The synchronous catch block needs no check, because it runs in the same call that captured the generation.

For the two AsyncTasks I capture the counter in a field initializer, requestGeneration = mRequestGeneration. This avoids changing their constructors, which other code in the package may probably rely on. The initializer runs when the task is constructed on the main thread. OrderFilterAsync is only built in the response listener, right after that listener's check has passed, so it captures the right value. FilterBlockedListQuick is built either there or in OrderFilterAsync.onPostExecute.

OrderFilterAsync.onPostExecute therefore checks its own generation before chaining. A newer refresh may have started while the filter ran in the background. In that case it returns without building the next task, so the next task never captures a newer value it does not deserve. FilterBlockedListQuick.onPostExecute checks once more before updateListItem and hideProgressDialog, because a refresh can start while the blocked-order filter runs. The comment that said OrderFilterAsync "always" chains becomes false and gets reworded.

The dialog needs care. Under the new rule, a stale result closes nothing. That is fine when the newer refresh also shows the dialog, because the newer chain closes it. But the popup-off branch shows no dialog and makes no request. If it just dropped the older refresh's result, the dialog from that older refresh would never close. So the popup-off branch now calls hideProgressDialog itself before clearing the list. The comment there, which said there is nothing to hide later, is rewritten to explain why it closes the dialog. When no dialog is open, hideProgressDialog is probably a harmless no-op. The other paths in this file already call it freely, for example in the error listener, but that is worth checking in BaseActivity.

Now the two examples under the new code. In the A/B race, A runs under generation 1 and B under generation 2. If A's response arrives after B's, its listener sees 1 against 2 and returns. B's list stays, and B's chain has already closed the dialog. In the popup case, the popup-off refresh takes the counter to 2 and removes the queued runnable. No request for the first refresh is ever sent, and the dialog is closed on the spot. If that request was already in flight, its response is dropped when it arrives, and the list stays empty.

A few edge cases remain. requestGetAvailableQuicks still returns early when there is no driver, and still hides the dialog there. It is only reached by the current runnable, so that is correct. A stale OrderFilterAsync still spends its background work, which is harmless because it is discarded. The counter can wrap after about two billion refreshes, and even then only an exact collision would matter. The subclass probably calls super.refreshDataList, or inherits it, so it gains the same protection without changes. Nothing sent to the server changes. The request body, the delay, the filters and the expiry check all stay as they are.

A test should pin down three things. First, fire two refreshes and deliver their responses in reverse order; the list must end up with the second response's orders. Second, refresh, turn popups off, refresh again, then let the first request's time pass or deliver its response; the list must stay empty and the dialog must be hidden. Third, deliver a stale error after a fresh success; the fresh list must remain, with no error toast and no extra call that clears the list.

@@ -59,6 +59,21 @@
      */
     SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Counts refreshes. Each call to refreshDataList advances it, and every request, response and
+     * filter task remembers the value it started under, so a result that belongs to an earlier
+     * refresh is dropped instead of overwriting a newer list. Used on the main thread only.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Posts the delayed request of refreshDataList; kept so a newer refresh can cancel it.
+     */
+    private Handler mRefreshHandler;
+    /**
+     * The request runnable that is posted but has not fired yet, or null.
+     */
+    private Runnable mPendingRequest;
+
     public static WaitQuickListFragment getInstance(int position){
         WaitQuickListFragment f = new WaitQuickListFragment();
         Bundle bundle = new Bundle();
@@ -109,25 +124,40 @@
     @Override
     public void refreshDataList(){
         super.refreshDataList();
-        // With popups turned off, no request is made and no dialog is shown, so there is nothing
-        // to hide later.
+        // This refresh supersedes every earlier one: a request still waiting for its delay is
+        // cancelled, and responses or filter results of earlier requests are ignored when they
+        // arrive.
+        mRequestGeneration++;
+        if(mRefreshHandler == null) {
+            mRefreshHandler = new Handler();
+        }
+        if(mPendingRequest != null) {
+            mRefreshHandler.removeCallbacks(mPendingRequest);
+            mPendingRequest = null;
+        }
+        // With popups turned off, no request is made. An earlier refresh may still have its dialog
+        // open, and since its result is now ignored nothing else would close it, so it is closed
+        // here.
         if(!CurrentInfos.getInstance().isShowOrderPopup()) {
+            if(getActivity() != null) {
+                ((BaseActivity)getActivity()).hideProgressDialog();
+            }
             updateListItem(null);
             return;
         }
         if(getActivity() != null) {
             ((BaseActivity)getActivity()).showProgressDialog(R.string.request_quick_list, false);
         }
-        Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
+        mPendingRequest = new Runnable() {
             public void run() {
+                mPendingRequest = null;
                 requestGetAvailableQuicks();
             }
         };
 
         // The request reads driver, location and filter settings from CurrentInfos when the
         // runnable fires, not when refreshDataList was called.
-        handler.postDelayed(runnable, 500);
+        mRefreshHandler.postDelayed(mPendingRequest, 500);
 
     }
 
@@ -181,6 +211,8 @@
      * to exist, because it hides that view before building the request.
      */
     protected void requestGetAvailableQuicks() {
+        // The refresh this request belongs to; a newer refresh makes its response stale.
+        final int generation = mRequestGeneration;
         Driver currentIndivDriver = CurrentInfos.getInstance().getDriver();
         if(currentIndivDriver == null) {
             // The dialog shown in refreshDataList is closed here too.
@@ -246,6 +278,11 @@
                     url, wrap, new Response.Listener<JSONObject>() {
 
                 public void onResponse(JSONObject response) {
+                    // A newer refresh has started since this request was sent; its own response
+                    // updates the list and closes the dialog.
+                    if(generation != mRequestGeneration) {
+                        return;
+                    }
                     List<Quick> quickList = null;
                     boolean successResult = response.optBoolean("success");
                     if(successResult) {
@@ -295,6 +332,11 @@
             }, new Response.ErrorListener() {
 
                 public void onErrorResponse(VolleyError error) {
+                    // A failure of a superseded request must not clear the list or close the
+                    // dialog of the newer one.
+                    if(generation != mRequestGeneration) {
+                        return;
+                    }
                     if(getActivity() != null) {
                         ((BaseActivity)getActivity()).hideProgressDialog();
                     }
@@ -455,11 +497,21 @@
             return filterQuickList;
         }
 
+        /**
+         * The refresh this task was started for; read when the task is constructed on the main
+         * thread.
+         */
+        private final int requestGeneration = mRequestGeneration;
+
         @Override
         protected void onPostExecute(List<Quick> quickList) {
             super.onPostExecute(quickList);
-            // Always chains to the blocked-order filter; that task is the one that updates the
-            // list and closes the dialog.
+            // A newer refresh has started while this task ran; its own result is shown instead.
+            if(requestGeneration != mRequestGeneration) {
+                return;
+            }
+            // Chains to the blocked-order filter; that task is the one that updates the list and
+            // closes the dialog.
             FilterBlockedListQuick filterBlockedListQuick = new FilterBlockedListQuick();
             filterBlockedListQuick.execute(quickList);
         }
@@ -500,9 +552,20 @@
             return filterQuickList;
         }
 
+        /**
+         * The refresh this task was started for; read when the task is constructed on the main
+         * thread.
+         */
+        private final int requestGeneration = mRequestGeneration;
+
         @Override
         protected void onPostExecute(List<Quick> quickList) {
             super.onPostExecute(quickList);
+            // A newer refresh has started while this task ran; its own result updates the list
+            // and closes the dialog, so this one is dropped.
+            if(requestGeneration != mRequestGeneration) {
+                return;
+            }
             // onPostExecute runs on the main thread, so the list and dialog can be updated
             // directly here.
             updateListItem(quickList);
